Asking for the overlay permission crashes the matching page on devices whose system settings have no overlay page for a single app; Android says this screen may be missing. The user should instead land on the nearest settings screen that exists and can lead to the permission, with the result still reaching the activity. If the device has none, the page should simply stay open rather than crash mid-match.

requestOverlayPermission builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri for the app, and hands it straight to startActivityForResult. When no activity on the device handles that intent, the platform throws ActivityNotFoundException, and nothing in the method catches it. The Android documentation for this action warns that a matching activity may not exist. VideoOnlineMatchingActivity asks for the permission when the user minimizes a match without having it, so an escaping exception probably takes down the page while the match is running.

The method should try a short, ordered set of screens. The first stays the app's own overlay page, so a device that has it behaves as it does today. Next comes the same action without the package Uri, which on many systems opens the list of apps allowed to draw over others. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, the app's details page, from which the permission can often be reached. I start each one and catch the exception rather than asking the package manager beforehand whether the intent resolves: such a query can be affected by package visibility rules on newer Android versions, while the start itself gives the definite answer. Only ActivityNotFoundException is caught, because any other failure is a different problem and should still surface.

Take an app whose package is com.example.app. On a device with the per-app page, the present code opens it with package:com.example.app, and the new code does the same on its first attempt and returns. On a device that only handles the action without data, the present code throws; the new code fails the first attempt, opens the general list on the second and stops there. If only the details page exists, the third attempt opens that, again with package:com.example.app.

Every attempt uses REQ_OVERLAY_PERMISSION, so whichever screen opens reports back under the code the matching page already knows. The page asks hasOverlayPermission again before showing the window, so it should not matter which screen the user came from, or whether they granted anything there. The remaining case is a device with none of the three: the method then returns quietly, no screen appears and no activity result arrives. I keep the method void so the existing call stays as it is, and state this case in its comment, since a caller waiting for a result would otherwise be surprised.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen intents. It should pin down that exactly one screen is started when the first is available, that the order is per-app page, general list, details page, that the general list carries no data Uri, and that the request code is the same each time. It should also check that refusing all three lets the method return normally, and that another exception, such as a SecurityException, still passes through.

@@ -1,6 +1,7 @@
 package com.torteren.secondmoveliveproject.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -85,11 +86,31 @@
         return Settings.canDrawOverlays(context());
     }
 
-    /** Opens the system screen granting the overlay permission; the result goes to the activity. */
+    /**
+     * Opens the system screen granting the overlay permission; the result goes to the activity.
+     * A device without the overlay page of a single app gets the general overlay list instead, or
+     * else the app's details page. If it has none of them, nothing opens and no result arrives.
+     */
     public void requestOverlayPermission(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQ_OVERLAY_PERMISSION);
+        Uri app = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, app),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        };
+        for (Intent screen : screens) {
+            if (openPermissionScreen(activity, screen)) return;
+        }
+    }
+
+    /** Starts one settings screen for the permission result; false if the device does not have it. */
+    private static boolean openPermissionScreen(Activity activity, Intent screen) {
+        try {
+            activity.startActivityForResult(screen, REQ_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
